When the static content service answers with an ok status but carries no usable content, the dialog misbehaves. A JSON null is shown as the literal word "null". A missing content element crashes the success callback. An empty or whitespace-only string opens a blank dialog. All of these should show the same "cannot load" error as a failed call, so the user can try again.

Today the success callback trusts any response whose isStatusOk() is true. It reads getContent() and branches on isJsonPrimitive(). A string primitive goes out through getAsString(), and everything else goes out through toString(). That split is right for real text and for objects or arrays. It has three failure cases, though. JsonNull is not a primitive, so it falls into the toString() branch and the dialog shows the four characters "null". A Java null from getContent() throws a NullPointerException on isJsonPrimitive(). Because that happens inside onSuccess, the error probably escapes to the Rx error handler instead of reaching the view, and the user sees neither content nor an error. An empty string primitive passes straight through, so the dialog has nothing in it and offers no retry.

The cause is that "ok status" and "there is something to show" are treated as the same thing. I want to separate them. One small private static helper will turn the JsonElement into display text, or return null when nothing is displayable. onSuccess then has only two outcomes: showContent with that text, or showCannotLoadError. I could add checks for null and isJsonNull() inline before the existing branch. That would nest a third level of conditionals and repeat the showCannotLoadError call. A single helper also keeps the primitive-versus-serialized rule in one place. That rule's explanatory comment moves into the helper with it, unchanged in meaning. The header comment says an ok status is always shown as content, so it has to be corrected to name the new cases.

Edge cases need care. The blank check applies to the text that would actually be shown, after the primitive-versus-serialized choice. This means an empty object still serializes to "{}" and is shown, exactly as before. Only a missing element, a JSON null, or a text that is empty after trim() counts as nothing. The text that goes to showContent is not trimmed, so leading or trailing whitespace in real content stays as it is today. Non-string primitives such as 5 or true keep going through getAsString(), so they still show "5" and "true". Responses that are not ok, and onError, behave exactly as before. tryAgain and onViewAttached still both go through loadContent. The callbacks keep using the constructor's view, and the comment saying so stays accurate.

Some examples show the difference. A content of "<p>Hi</p>" as a string primitive gives showContent("<p>Hi</p>") before and after. A JSON null content gives showContent("null") today and showCannotLoadError() afterwards. A string primitive of "   " gives showContent("   ") today and showCannotLoadError() afterwards. A Java null from getContent() currently throws inside the observer. With the helper it leads to showCannotLoadError().

A presenter test should cover each of these with a stubbed use case that delivers an ok response. The cases are content of JsonNull, null, an empty string and a whitespace string, each expecting showCannotLoadError and never showContent. Alongside them should be a string primitive, an object such as {"a":1} and an empty object, each expecting showContent with the unquoted text or the serialized JSON. A not-ok response should still expect the error.

@@ -1,7 +1,8 @@
 /*
  * Loads static content by id through GetStaticContentUseCase and reports the outcome to the dialog
  * view. A load starts when the view-attached hook fires and again on each tryAgain. A response
- * with an ok status is shown as content; a status that is not ok, or any error, leads to
+ * with an ok status and displayable content is shown as content; a status that is not ok, an ok
+ * response whose content is missing, JSON null or blank, or any error, leads to
  * showCannotLoadError.
  */
 package pl.talrirel.mkmparking.parking.feature.staticContent.ui;
@@ -44,20 +45,18 @@
                     @Override
                     public void onSuccess(StaticContentResponse staticContentResponse) {
 
-                        // Only an ok status reaches the content branch; a response that arrives
-                        // but is not ok is treated the same as a failed call.
+                        // Only an ok status with displayable content reaches the content branch;
+                        // a response that is not ok, or ok but with nothing to show, is treated
+                        // the same as a failed call.
                         if (staticContentResponse.isStatusOk()) {
-                            JsonElement content = staticContentResponse.getContent();
+                            String text = toDisplayText(staticContentResponse.getContent());
 
-                            // A JSON string primitive yields its raw text, so "<p>Hi</p>" is shown
-                            // without quotes. An object or array is shown as its serialized JSON,
-                            // for example {"a":1}.
-                            if (content.isJsonPrimitive()) {
+                            if (text != null) {
                                 // The callbacks use the view passed to the constructor, not the
                                 // one handed to onViewAttached.
-                                TextContentDialogPresenter.this.view.showContent(content.getAsString());
+                                TextContentDialogPresenter.this.view.showContent(text);
                             } else {
-                                TextContentDialogPresenter.this.view.showContent(content.toString());
+                                TextContentDialogPresenter.this.view.showCannotLoadError();
                             }
                         } else {
                             TextContentDialogPresenter.this.view.showCannotLoadError();
@@ -77,6 +76,22 @@
         loadContent();
     }
 
+    /**
+     * Returns the text to show for the given content, or null when there is nothing displayable:
+     * a missing element, a JSON null, or a text that is empty or only whitespace.
+     */
+    private static String toDisplayText(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return null;
+        }
+
+        // A JSON string primitive yields its raw text, so "<p>Hi</p>" is shown without quotes.
+        // An object or array is shown as its serialized JSON, for example {"a":1}.
+        String text = content.isJsonPrimitive() ? content.getAsString() : content.toString();
+
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private GetStaticContentUseCase getStaticContentUseCase;
     private TextContentDialogContract.View view;
     private final String contentId;
